A block transfer gives up a fixed time after the request is sent, no matter how much data is still coming in. A large read whose frames keep arriving steadily is cut off with its mode still at 6, the same as a device that never answered. I want an opt-in setting on a transfer so that the timeout counts from the last transfer frame received instead of from the request. A stalled device should still time out just as quickly. Transfers that do not turn the setting on must behave exactly as they do today.

Today `execute` takes `current` once, right after sending the request. It then loops while `System.currentTimeMillis() <= (current + getTimeout())`, waiting up to `getTimeout()` per round. `accept` only calls `wakeUp` when the transfer ends: mode 1 on completion, 8 on a 34 or 35 frame out of phase, or when `handleOtherFrame` consumes a 45 frame. Ordinary data frames 34, 115 and -25 append to the payload silently and do not touch the deadline. So the limit is really a total-duration limit of 3000 ms. The protected `getTimeout` is the only hook, and raising it for every transfer would also delay detection of a device that sends nothing at all.

Take a 4096-byte read whose 115 frames arrive every 100 ms and whose last frame lands at about 4900 ms. Under the present lines the wait returns at roughly 3000 ms and the loop condition fails. `execute` returns with the mode still 6, although a correct transfer was in full flow. With the new setting switched on, each of those frames moves the deadline to arrival time plus 3000 ms. The terminator at 4900 ms sets mode 1, `wakeUp` fires and the loop breaks.

I keep this opt-in through a public `setRestartTimeoutOnData(boolean)`, defaulting to false. `Master` builds a plain `BlockTransfer` and calls `execute`, and the tests drive `accept` and `execute` directly. Those paths should keep their current semantics unless someone asks for the new ones. A subclass overriding `getTimeout` could tune the length, but it cannot express "since the last frame", because the start time lives in a local of `execute`.

For this I need a timestamp of the last relevant frame. A new `lastActivity` field holds it. It is written by `accept`, which probably runs on the master's reader thread, and read by `execute` on the caller's thread, so I make it volatile. `execute` seeds it with `current` before waiting. That way, with the option on and no frame at all, the deadline is exactly `current + getTimeout()`, the same as today. In `getDeadline` I also take the maximum of `current` and `lastActivity`. A frame stamped before `execute` started, such as one fed in from a test, can then never pull the deadline earlier.

Only frames that belong to the transfer should count as activity. A small helper `isTransferFrame` lists the codes `accept` already handles: 33, 34, 35, -25, 115 and 45. Anything that falls to the `default` branch leaves the timestamp alone, so unrelated traffic cannot keep a dead transfer alive. Frame 45 counts because subclasses use it for custom frames of the same transfer. A null frame still returns false before the stamp. An empty array still throws on `bytes[0]` inside the existing try, which is caught and printed as before.

The wait loop changes shape slightly. Instead of `wait(getTimeout())` each round, it waits only the time left until the current deadline and recomputes the deadline after every wake-up. The loop condition then compares against that recomputed value. With the option off, the deadline stays `current + getTimeout()`, which is the "3000 ms pass" the comment already promises. If `wait` returns early for any reason, it now waits only the remainder instead of another full period. That matches the comment better and never ends a transfer sooner.

With the option on, the wait returns at the original deadline. The recomputed deadline lies further out if frames came in, so the loop goes round again. I guard `wait` with `remaining > 0`, because `wait(0)` would block forever. The mode recheck under the lock stays as it is, so a wake-up between the two checks is still not lost, and the comment above the loop is reworded to describe both timeout bases.

Nothing about the frame parsing, the modes set, or `expectedBlock` handling changes. The first `setListener(null)` inside the try and the one after it also stay. When no frame comes at all, the option has no effect: the deadline is `current + 3000` in both modes and `execute` returns with mode 6 after about 3000 ms.

A test should pin down three things. With the option off, frames arriving after the 3000 ms mark do not keep the transfer alive, so the mode stays 6. With it on, a stream of 115 frames spaced well under the timeout, followed by a 0xFE terminator past 3000 ms, ends in mode 1 with the full payload. With it on, frames of an unlisted code do not extend the deadline. A subclass shortening `getTimeout` would keep such tests fast.

@@ -50,6 +50,15 @@
      * 0xEFF, outside any unsigned byte value, marks a broken sequence so the message prints once.
      */
     private short expectedBlock;
+    /**
+     * Time in ms of the last frame that belongs to the transfer. Written by accept, read by
+     * execute on another thread.
+     */
+    private volatile long lastActivity;
+    /**
+     * When set, the timeout counts from the last transfer frame instead of from the request.
+     */
+    private boolean restartTimeoutOnData;
 
     public static int readInt24(byte[] data, int i) {
         return Master.unsignedByte(data[i]) | Master.unsignedByte(data[i + 1]) << 8
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Lets the timeout restart whenever a frame of the transfer arrives, so long transfers
+     * with steadily arriving data are not cut off. Off by default.
+     * 
+     * @param restart
+     *            true to count the timeout from the last transfer frame
+     */
+    public void setRestartTimeoutOnData(boolean restart) {
+        this.restartTimeoutOnData = restart;
+    }
+
+    private long getDeadline(long start) {
+        long from = restartTimeoutOnData ? Math.max(start, lastActivity) : start;
+        return from + getTimeout();
+    }
+
+    private static boolean isTransferFrame(byte code) {
+        switch (code) {
+        case 33:
+        case 34:
+        case 35:
+        case -25:
+        case 115:
+        case 45:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Handles a frame received from the master while the transfer is running.
      */
     @Override
@@ -70,6 +109,9 @@
         try {
             if (bytes == null)
                 return false;
+
+            if (isTransferFrame(bytes[0]))
+                lastActivity = System.currentTimeMillis();
 
             switch (bytes[0]) {
             case 34:
@@ -194,19 +236,26 @@
 
         try {
             current = System.currentTimeMillis();
-
-            // Waits on this object, as wakeUp does, until the mode leaves 6 or 3000 ms pass. On
-            // timeout the mode stays 6. The mode is checked again under the lock, so a wake-up
-            // between the two checks is not lost.
+            lastActivity = current;
+
+            // Waits on this object, as wakeUp does, until the mode leaves 6 or 3000 ms pass.
+            // The 3000 ms count from the request or, with setRestartTimeoutOnData(true), from
+            // the last transfer frame received. On timeout the mode stays 6. The mode is checked
+            // again under the lock, so a wake-up between the two checks is not lost.
+            long deadline = getDeadline(current);
             do {
                 if (this.packet.state.getMode() != 6)
                     break;
                 synchronized (this) {
-                    if (this.packet.state.getMode() == 6)
-                        wait(getTimeout());
-                }
-
-            } while (System.currentTimeMillis() <= (current + getTimeout()));
+                    if (this.packet.state.getMode() == 6) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining > 0)
+                            wait(remaining);
+                    }
+                }
+                deadline = getDeadline(current);
+
+            } while (System.currentTimeMillis() <= deadline);
 
             this.master.setListener(null);
 
